On the saved words screen, the active tab in each pair is marked only by its visual style. Someone using a screen reader cannot tell which order or direction is in force. The active tab should also be exposed as selected, and the other as not.

highlightTab is where one tab of a pair is made to look active, and all it does is hand both views to styleTabs. Its comment promises a style and nothing more. styleTabs is probably limited to appearance, which I still have to check, so the platform's own selected flag is never raised on either TextView. That flag is what accessibility services read to announce a view as selected. Without it both tabs of a pair are described the same way, and the current choice is available only to someone who can see the styling.

I set isSelected inside highlightTab because it already receives both views in known roles. Setting it in the tab click listeners would be worse: a click is only a request, and a state restored when the screen opens involves no click at all. A spoken content description would need new translated text, whereas the selected state is announced by the platform in the user's language. The handlers that react to order and direction changes probably both go through highlightTab; that needs confirming, since a pair styled by another route would stay silent.

Take highlightTab(rightTab, leftTab) on two fresh views. Today both have isSelected false before and after the call, assuming styleTabs leaves it alone. With the new body rightTab ends up true and leftTab false. A following highlightTab(leftTab, rightTab) swaps them. I clear the other tab first, so the two are never both selected in between, and repeating a call leaves the same result.

The styleTabs call keeps its argument order. The function gets a block body and so returns Unit, which is probably what it yields already. One visible risk is a tab background or text colour that reacts to the selected state, so the tab resources deserve a look. A test should call highlightTab in both directions and assert isSelected on both views each time, because checking only the newly active one would miss a stale flag on the other.

@@ -29,6 +29,9 @@
 /**
  * The saved (liked) words: order tabs (alphabetical or shuffled), direction tabs (in order or
  * reversed), and a one-time tour of the tabs.
+ *
+ * The active tab of each pair is marked by its style and by its selected state, so that a screen
+ * reader can announce it as well.
  */
 class ProfileActivityKotlin : BaseActivity() {
 
@@ -76,6 +79,14 @@
         }
     }
 
-    /** The selected tab takes the selected style and the other one the unselected style. */
-    fun highlightTab(selected: TextView, other: TextView) = styleTabs(other, selected)
+    /**
+     * The selected tab takes the selected style and the other one the unselected style. The views'
+     * selected state follows, since accessibility services read that and not the style.
+     */
+    fun highlightTab(selected: TextView, other: TextView) {
+        styleTabs(other, selected)
+        // The other tab is cleared first, so the two are never both selected.
+        other.isSelected = false
+        selected.isSelected = true
+    }
 }
